A parameter row takes its enabled and visible state only from its own parameter. When a row accompanies another parameter, such as a coordinate system selector placed beside a value, it can stay editable while the parameter it belongs to is greyed out or hidden. Let a form tie a row to a chosen index of another parameter, so the row is disabled whenever that parameter is disabled or unset, and, if the form asks, hidden when it is unset. The tie must survive a model rebind and be removable. Rows without one behave as today.

The state of a row is decided in fireChanged. It reads two booleans from paramView at this view's own index, isEnabled and isSet, and pushes them to every widget in views that exists: the first goes to setEnabled, the second to setVisible. Nothing else takes part in that decision, so a row knows about exactly one parameter.

That is fine for a row that stands alone, but some rows are companions. ContainerPanel builds a FeatureParamView for a parameter whose name is another name plus a CSYS suffix, next to the rows for ordinary parameters. Such a selector probably makes sense only while the parameter it accompanies can be edited. Today the view offers no way to express that, so unless the model keeps both states in step, the companion stays live beside a dead main row.

A concrete case shows the gap. Take a companion whose own parameter reports enabled true and set true at its index, and a main parameter that reports enabled true and set false at index 0. Under the present lines the companion gets setEnabled(true) and setVisible(true), because the main parameter is never consulted. With a tie that does not ask for hiding, it gets setEnabled(false) and setVisible(true). With a tie that does ask, it gets false for both.

A second case separates the two reasons for being inactive. If the main parameter is set but not enabled, its own row would be visible and grey. The companion should look the same, so it gets setEnabled(false) and setVisible(true) whichever way the hiding choice was made. Hiding therefore depends only on isSet of the followed parameter, while enabling depends on both isEnabled and isSet. That mirrors how this class already maps the two flags for its own parameter.

The followed state can only narrow the row's own state, never widen it. Both results are the own flag combined by a logical and with a condition from the other parameter. A companion that is unset itself stays hidden even when the parameter it follows is fully active, and a disabled one stays disabled. I do not want a tie to make something editable that the model has ruled out.

I considered letting ContainerPanel do this by toggling the widgets from outside through getSubWidgets. That would fight with fireChanged, which writes both flags on every call and would overwrite whatever the panel had done. The combination has to happen where the two booleans are computed. I also considered tying one view to another view, but the panel may have no row for the main parameter at all, and a ParameterView from the model is already the type this class asks for its state.

I prefer a method called after construction over another constructor parameter. The existing constructors are used in several places in ContainerPanel with the signatures they have now, and the tie is an optional extra for a few rows. Calling followParameter with a name, an optional index and the hiding choice keeps those calls compiling and behaving as they do. The shorter form uses index 0, in line with the shorter constructor, which also passes 0.

Rebinding needs care. bindModel replaces paramData and paramView with references from the given ModelDataAccess, so a followed ParameterView fetched once would go on answering from the old model. I therefore keep the followed name alongside the reference and fetch the group again in bindModel whenever a name is present. The first lookup goes through featureInfo.getData(), so the tie is ready before any rebind happens.

A rebound model might not contain the followed parameter. If getEntityGroup returns null for it, which I still have to check, the row falls back to its own state instead of failing in the middle of a refresh. The name is kept, so a later rebind to a model that has the parameter restores the tie. Dropping the tie on purpose is a separate call, stopFollowing, which clears the name, the reference and the two settings, so bindModel has nothing left to look up.

Neither call touches the widgets directly. The loop in fireChanged already skips a widget that is null, which suggests that views can be set up before their widgets exist, and the new state is simply used the next time fireChanged runs. The documentation of the method says so, because a caller who ties a row on an open form has to trigger that refresh. Whether a change to the followed parameter also leads to fireChanged on the companion depends on the surrounding form; it is probably so when the whole form refreshes, but it needs checking for each panel that adopts this.

The tie reads the followed parameter's own flags, not the result of any tie that its row may have. If A follows B and B follows C, A does not see C. Chains would need views that know each other, and cycles would then have to be handled. With plain flags, two rows that follow each other are harmless: each one reads two booleans and stops. The comments need attention too, since the header and the note in fireChanged both describe the state as coming from the row's parameter alone.

A test should pin the untied row first: for all four combinations of its own flags, setEnabled and setVisible receive exactly those flags. Next come the two cases above, in both hiding modes, plus an own flag of false under an active followed parameter. A nonzero followed index should be read at that index and not at the row's. Finally, a rebind to a second model with opposite flags should switch the result, and after stopFollowing the row should be back to its own state.

@@ -2,7 +2,8 @@
  * Groups up to four widgets for one indexed model parameter: a description label, a symbol label,
  * the given editing widget and a unit label. The constructor reads the parameter's data set and
  * entity group from the model and uses the view options to decide which labels exist. fireChanged
- * applies the parameter's enabled and set state to every widget that is present. onModelChanged
+ * applies the parameter's enabled and set state to every widget that is present, narrowed by the
+ * state of another parameter when followParameter has named one. onModelChanged
  * rebinds and refreshes the symbol, editor and unit widgets on the display thread, then updates
  * the feature and marks the GUI model dirty.
  */
@@ -22,6 +23,16 @@
     private ParameterView paramView;
     private String name;
     private int index;
+    /**
+     * Name of the parameter this view follows, or null when it depends on its own parameter only.
+     */
+    private String leaderName;
+    private int leaderIndex;
+    /**
+     * State of the followed parameter; null without one, or when the bound model does not have it.
+     */
+    private ParameterView leaderView;
+    private boolean hideWithLeader;
 
     public FeatureParamView(final ApplFeatureViewInfo applFeatureViewInfo, final String s, final ViewOptions viewOptions, final AbstractFeatureWidget featureWidget) {
         this(applFeatureViewInfo, s, 0, viewOptions, featureWidget);
@@ -81,25 +92,76 @@
         return this.views;
     }
 
+    /**
+     * Makes this view follow index 0 of another parameter, see
+     * {@link #followParameter(String, int, boolean)}.
+     */
+    public void followParameter(final String leaderName, final boolean hideWithLeader) {
+        this.followParameter(leaderName, 0, hideWithLeader);
+    }
+
+    /**
+     * Ties the state of this view to another parameter. The widgets are then enabled only while
+     * the followed parameter is both enabled and set, in addition to this view's own parameter.
+     * The followed parameter never enables or shows a widget that its own parameter rules out.
+     * The tie replaces any earlier one and takes effect the next time fireChanged runs.
+     *
+     * @param leaderName name of the parameter to follow
+     * @param leaderIndex index at which the followed parameter is read
+     * @param hideWithLeader true to hide the widgets while the followed parameter is not set,
+     *        false to leave them visible but disabled
+     */
+    public void followParameter(final String leaderName, final int leaderIndex, final boolean hideWithLeader) {
+        this.leaderView = this.featureInfo.getData().getEntityGroup(leaderName);
+        this.leaderName = leaderName;
+        this.leaderIndex = leaderIndex;
+        this.hideWithLeader = hideWithLeader;
+    }
+
+    /**
+     * Drops the tie made by followParameter; from the next fireChanged on, only this view's own
+     * parameter counts.
+     */
+    public void stopFollowing() {
+        this.leaderView = null;
+        this.leaderName = null;
+        this.leaderIndex = 0;
+        this.hideWithLeader = false;
+    }
+
+    private boolean isLeaderActive() {
+        // Without a followed parameter there is nothing that could hold this view back.
+        return this.leaderView == null
+                || (this.leaderView.isEnabled(this.leaderIndex) && this.leaderView.isSet(this.leaderIndex));
+    }
+
+    private boolean isHiddenByLeader() {
+        return this.hideWithLeader && this.leaderView != null && !this.leaderView.isSet(this.leaderIndex);
+    }
+
     @Override
     public void bindModel(final ModelDataAccess modelDataAccess) {
         // Only the data references are refreshed here; the sub-widgets are rebound in
         // onModelChanged.
         this.paramData = modelDataAccess.getDataSet(this.name);
         this.paramView = modelDataAccess.getEntityGroup(this.name);
+        // The followed parameter must be read from the same model as this view's own parameter.
+        if (this.leaderName != null) {
+            this.leaderView = modelDataAccess.getEntityGroup(this.leaderName);
+        }
     }
 
     @Override
     public void fireChanged() {
         if (this.paramData != null) {
             // Enabled state follows isEnabled and visibility follows isSet, both read at this
-            // view's index.
-            final boolean enabled = this.paramView.isEnabled(this.index);
-            final boolean set = this.paramView.isSet(this.index);
+            // view's index. A followed parameter can only narrow them further.
+            final boolean enabled = this.paramView.isEnabled(this.index) && this.isLeaderActive();
+            final boolean visible = this.paramView.isSet(this.index) && !this.isHiddenByLeader();
             for (final FeatureWidget featureWidget : this.views) {
                 if (featureWidget != null && featureWidget.getWidget() != null) {
                     featureWidget.getWidget().setEnabled(enabled);
-                    featureWidget.getWidget().setVisible(set);
+                    featureWidget.getWidget().setVisible(visible);
                 }
             }
         }
